MediaProgressPresenter sends each progress value straight to the ring and keeps no record of it. A host can observe that generation is running, but not how far along it is or roughly how long is left. The old value also survives hiding, so the next run sweeps backwards from wherever the last one stopped.

Let hosts observe the completed percentage and an estimate of the remaining time, with "nothing reported yet" distinct from zero. Every run should start from an empty ring, and a drop in progress should not be animated backwards. Existing callers must keep working unchanged.

Today setProgress does one thing: it calls progressView.setProgress with the value it was given and true for animation. The number goes into the widget and nowhere else. The presenter holds slots for loading, visible, active and details, but none of them carries progress, so a host that wants to write a percentage next to the ring has to reach into the view for it, and it gets no signal when the value moves.

The second problem sits in hideView. It sets the visibility to 8, which is GONE, and sets loading to false, but it leaves the indicator's progress where it was. Since reset relies on hideView for the view part, reset leaves it behind too, although the class comment promises that the view goes back to its idle value.

Take a run that ends at 100 and is hidden, followed by a second run whose first report is 5. Under the present lines the widget still holds 100 when it comes back, and setProgress(5) animates from 100 down to 5. The user sees a full ring unwinding at the start of new work. With the new lines hideView puts the ring at 0 without animation while it is GONE, so setProgress(5) animates from 0 up to 5, and the percentage slot goes from empty to 5.

I want progress to be presenter state in the same form as the rest: a ValueSlot, read through a Flowable observed on the clock and deduplicated, exactly as observeLoading does it. Both new slots hold an Optional, as details does, because "no report yet" and "reported 0" mean different things to a host. The first calls for a neutral text, the second for a real zero.

The percentage is derived from the widget's own maximum and not assumed to equal the raw value. The layout probably leaves the maximum at 100, but if it were 1000, a raw 450 would be 45 percent, and a host should not need to know that. The division rounds down, so 999 of 1000 reads as 99 and only a finished run reads as 100. I clamp the reported value to the range from 0 to the maximum first, so that a report of 120 cannot publish more than 100; the widget constrains its own value in the same way.

For the remaining time I need a rate, and the only inputs setProgress has are the value and the injected clock. So I remember the first report of a run and the time it arrived, and I extrapolate the average speed since then. A status does carry startTimeMs, which ProgressStateObserver passes to scheduleHide, and using it would mean changing the signature of setProgress or adding a second call. It would also mix two clocks if that time is set elsewhere. Measuring from the first report keeps the whole calculation inside this class.

With a maximum of 100, suppose 20 is reported at 1000 ms and 40 at 11000 ms. Today both calls only move the ring. Under the new code the first one publishes 20 percent and an empty estimate, because nothing has been gained yet. The second one sees 20 units gained in 10000 ms with 60 still to go, so it publishes 40 percent and 30000 ms. If 40 is reported again at 21000 ms, the estimate grows to 60000 ms, which is honest about a run that has slowed down.

Two reports that arrive almost together would give absurd rates, for instance when a cached status is followed at once by a fresh one. I therefore require at least 2000 ms between the first report and the current one before I publish an estimate. The same comparison covers a clock that is set backwards, since a negative elapsed time is also below the limit. At the maximum the estimate is simply 0, however little time has passed.

A value lower than the last one needs a decision. Dropping it would keep the ring monotonic, but if a new run begins without a hide in between, the ring would sit at the old value until the new run caught up. I would rather always show what was reported, so a drop counts as a restart: the ring jumps to the value without animation and the rate is measured afresh from there. The cost is that a small wobble, say 70 to 69, clears the estimate for at least 2000 ms, which I find acceptable.

For the jumps I use setProgressCompat with false, which the indicator class offers and which also finishes any running animation of its drawable. The two-argument setProgress stays for forward movement, so the normal case looks as it does now. One thing still has to be checked: the inflated indicator should be determinate. It almost certainly is, because the existing two-argument call has no effect on an indeterminate bar.

The clearing belongs in hideView and not only in reset. TaskRunnable8 calls hideView when a hide timer fires, and that ends the run just as much as a reset does. I clear after loading becomes false, so a host that follows both streams learns that the presenter is idle before the percentage disappears, and does not briefly show a running job with unknown progress. reset gets all of this through its existing call.

release has to complete the two new slots along with the others, otherwise subscribers to them would never see the end of the stream. Because reset runs first, they receive the final empty values before completion, in line with the comment already there. The class comment speaks of four slots and has to say six. It also has to say that the progress streams are read from this class itself, since I am not extending the OverlayPresenter interface for something its other implementations probably do not have.

Existing callers are not affected in how they call. setProgress and hideView keep their signatures, isElapsed stays as it is for WatchTimeMapper, and no existing slot changes its meaning. I keep the last value and the baseline as private fields and do not read them back from the slots, because they are bookkeeping for the calculation and nobody else should write them. They assume that setProgress and hideView run on one thread, which calls that touch a view need anyway.

Tests should use a scheduler with a controllable clock. They should pin the 20 to 40 example with its 30000 ms, an empty estimate below 2000 ms, 0 at the maximum, and the clamping of 120 and of -5. On the presenter itself they should check that both streams turn empty after hideView, that the indicator reads 0 then, that a drop from 80 to 5 publishes 5 with an empty estimate, and that release emits the empty values before it completes both streams.

@@ -2,9 +2,12 @@
  * Drives a circular progress indicator and exposes its state as observable loading, visible,
  * active and details slots that hosts read through the OverlayPresenter methods.
  * ProgressStateObserver case 0 feeds media-generation status into it by setting these slots
- * directly and storing the timers from scheduleHide in hideTask and fadeTask. reset cancels both
+ * directly and storing the timers from scheduleHide in hideTask and fadeTask.
+ * setProgress additionally publishes the completed percentage and an estimate of the remaining
+ * time; hosts read them through observeProgress and observeRemainingTime of this class. Both
+ * belong to one run, which ends when the view is hidden. reset cancels both
  * timers and returns every slot and the view to their idle values. release is meant to be the
- * final call: it resets, completes all four slots and disposes the loading subscription.
+ * final call: it resets, completes all six slots and disposes the loading subscription.
  * createStatus builds the state message logged whenever the in-progress or active flag changes.
  */
 package unnamed;
@@ -40,6 +43,16 @@
     public final Scheduler clock;
     public final ValueSlot visible;
     public final ValueSlot loading;
+    /**
+     * Holds an Optional Integer from 0 to 100. Empty means that the current run has not reported
+     * any progress yet, which is different from a reported 0.
+     */
+    public final ValueSlot progressPercent;
+    /**
+     * Holds an Optional Long with the estimated milliseconds left in the current run. Empty means
+     * that the reports so far do not show a usable rate.
+     */
+    public final ValueSlot remainingTime;
     public final LoggingContext logger;
     public final ComponentProvider2 mainThreadHandler;
     public final ComponentProvider2 ioThreadHandler;
@@ -50,7 +63,23 @@
      */
     public boolean wasInProgress;
     public boolean wasActive;
+    /**
+     * Last value shown in the current run, in units of the indicator, or NO_PROGRESS before the
+     * first report.
+     */
+    private int lastProgress;
+    /**
+     * Value and arrival time of the report from which the rate of the current run is measured.
+     * They are meaningful only while lastProgress is not NO_PROGRESS.
+     */
+    private int baselineProgress;
+    private long baselineTimeMs;
     public static final long HIDE_DELAY_MS;
+    /**
+     * Reports closer together than this say too little about the speed of a run to estimate from.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 2000;
+    private static final int NO_PROGRESS = -1;
 
     public MediaProgressPresenter(Context context, Provider activeVisibilityToken, Scheduler clock, Scheduler scheduler, ComponentProvider2 mainThreadHandler, ComponentProvider2 ioThreadHandler, LoggingContext logger) {
         ValueSlot loadingSlot = ValueSlot.create(false);
@@ -67,6 +96,13 @@
         this.fadeTask = NoOpDisposable.INSTANCE;
         this.wasInProgress = false;
         this.wasActive = false;
+        ValueSlot progressPercentSlot = ValueSlot.create(Optional.empty());
+        this.progressPercent = progressPercentSlot;
+        ValueSlot remainingTimeSlot = ValueSlot.create(Optional.empty());
+        this.remainingTime = remainingTimeSlot;
+        this.lastProgress = NO_PROGRESS;
+        this.baselineProgress = 0;
+        this.baselineTimeMs = 0;
         this.mainThreadHandler = mainThreadHandler;
         this.ioThreadHandler = ioThreadHandler;
         this.logger = logger;
@@ -109,6 +145,23 @@
         return this.loading.observeOn(this.clock).distinctUntilChanged();
     }
 
+    /**
+     * Emits the completed percentage of the current run as an Optional Integer from 0 to 100, and
+     * an empty value while nothing has been reported.
+     */
+    public final Flowable observeProgress() {
+        return this.progressPercent.observeOn(this.clock).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the estimated milliseconds left in the current run as an Optional Long, and an empty
+     * value while no estimate is possible. The estimate is renewed only when progress is reported,
+     * so a host that shows a countdown has to count down between the values itself.
+     */
+    public final Flowable observeRemainingTime() {
+        return this.remainingTime.observeOn(this.clock).distinctUntilChanged();
+    }
+
     @Override
     public final void onAttached() {
     }
@@ -126,6 +179,8 @@
         this.visible.complete();
         this.active.complete();
         this.details.complete();
+        this.progressPercent.complete();
+        this.remainingTime.complete();
         this.disposables.dispose();
     }
 
@@ -137,6 +192,7 @@
         this.visible.set(false);
         this.active.set(false);
         this.details.set(Optional.empty());
+        // This also clears loading and everything known about the progress of the run.
         hideView();
     }
 
@@ -169,11 +225,43 @@
         // presenter as idle.
         this.progressView.setVisibility(8);
         this.loading.set(false);
+        // Progress is cleared after loading, so that hosts learn that the run is over before its
+        // percentage disappears.
+        clearProgress();
     }
 
     public final void setProgress(int progress) {
-        // The second argument animates the indicator toward the new value.
-        this.progressView.setProgress(progress, true);
+        int max = this.progressView.getMax();
+        int reported = Math.max(0, Math.min(progress, max));
+        long now = this.clock.now(TimeUnit.MILLISECONDS);
+        boolean firstReport = this.lastProgress == NO_PROGRESS;
+        // A value below the last one means that the work started over without the view being hidden
+        // in between. NO_PROGRESS is negative, so a first report never counts as a restart.
+        boolean restarted = reported < this.lastProgress;
+        if (firstReport || restarted) {
+            this.baselineProgress = reported;
+            this.baselineTimeMs = now;
+        }
+        this.lastProgress = reported;
+        if (restarted) {
+            // Jump to the lower value; an animation would show the ring unwinding.
+            this.progressView.setProgressCompat(reported, false);
+        } else {
+            // The second argument animates the indicator toward the new value.
+            this.progressView.setProgress(reported, true);
+        }
+        this.progressPercent.set(Optional.of(toPercent(reported, max)));
+        this.remainingTime.set(estimateRemaining(this.baselineProgress, reported, max, now - this.baselineTimeMs));
+    }
+
+    // Forgets the current run, so that the next one starts from an empty ring and its own rate.
+    private void clearProgress() {
+        this.lastProgress = NO_PROGRESS;
+        this.baselineProgress = 0;
+        this.baselineTimeMs = 0;
+        this.progressView.setProgressCompat(0, false);
+        this.progressPercent.set(Optional.empty());
+        this.remainingTime.set(Optional.empty());
     }
 
     public final void updateDetails() {
@@ -193,6 +281,30 @@
     public static final boolean isElapsed(long durationMs, long startTimeMs, long nowTimeMs) {
         // A non-positive duration never counts as elapsed.
         return durationMs > 0 && nowTimeMs - startTimeMs >= durationMs;
+    }
+
+    // Rounds down, so that 100 is returned only for a finished run.
+    public static int toPercent(int progress, int max) {
+        // An indicator with an empty range has no meaningful percentage.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    // Extrapolates the average speed since the baseline report to the rest of the range.
+    public static Optional<Long> estimateRemaining(int baselineProgress, int progress, int max, long elapsedMs) {
+        if (progress >= max) {
+            return Optional.of(0L);
+        }
+        int gained = progress - baselineProgress;
+        // A clock that was set backwards gives a negative elapsed time, which is rejected here too.
+        if (gained <= 0 || elapsedMs < MIN_RATE_WINDOW_MS) {
+            return Optional.empty();
+        }
+        // Example: from 20 to 40 of 100 in 10000 ms leaves 60, which gives
+        // 10000 * 60 / 20 = 30000 ms.
+        return Optional.of(elapsedMs * (max - progress) / gained);
     }
 
     public static ElementState createStatus(boolean inProgress, boolean active) {
